The submitted self readings screen fetches the list only once, when it is created. If a reading finishes submitting while the screen is open, or the first fetch comes back empty or with a message, the only way to see the current list is to leave the screen and open it again. Add a Refresh action to the toolbar that fetches the list again. It should show the same "Loading..." dialog and fill the list the same way as the first load. Opening the screen should behave exactly as it does now.

Today all of the loading happens inline in onCreate. The activity builds a ProgressDialogFragment, sets its message to "Loading...", and shows it with the support fragment manager. Then, if FirebaseAuth has a current user, it calls getIdToken(false) on that user and attaches a new SubmittedReadingsLoadCallback built from this activity and the fragment. Nothing else in the activity starts a fetch. The toolbar carries only the back arrow, which onSupportNavigateUp handles. So the list is fixed at whatever the first response held until the activity is recreated.

I know from the rest of the program that the callback calls recyclerView.setAdapter on the activity's recyclerView. That means a second run of the same request replaces the list rather than adding to it. This makes a refresh cheap to support: run the same sequence again with a new dialog fragment and let the callback install a fresh adapter. The callback receives its own fragment, so a second load closes its own dialog and not the first one.

I will move the dialog setup and the token request into a private method, loadReadings, and keep the statements exactly as they are. onCreate calls it at the point where the block used to sit, after the layout manager is set and before the FAB is wired. The order in onCreate therefore stays the same. The requirement that opening the screen behaves as before holds because the moved lines do not change. In particular, the dialog is still shown even when no user is signed in, just as now. Changing that is a different concern, and I leave it alone.

For the action itself I considered a pull-to-refresh wrapper around the list. That would need a new layout widget and a library this activity does not use. A toolbar menu item is enough here. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will place the item there. I add the item in code with menu.add rather than inflating a menu resource. The item uses the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it shows as a text action when there is room and otherwise sits in the overflow. Its id is a new public constant equal to Menu.FIRST, which is 1. I declare it next to DEFAULT_INDEX so other code can find it.

onOptionsItemSelected checks for that id, calls loadReadings, and returns true. Every other item goes to super.onOptionsItemSelected. That keeps the home arrow going through the AppCompat path that ends in onSupportNavigateUp, so back navigation is unaffected. The new id cannot collide with android.R.id.home, because that is a framework resource id and not a small integer. Both new overrides are declared public final to match the other overrides in the class. The header comment at the top of the file says that onCreate shows the dialog and requests the token. I will reword it to say that this happens on creation and again from the Refresh action, so the comment stays true.

Now the edge cases. A second tap while a load is running would start another request. The progress dialog is probably modal, which would block toolbar taps until it closes, so overlapping loads are unlikely. Even if two did overlap, each callback sets a full adapter, and the later one wins. A refresh after the user has been logged out by the callback does not matter much, because the logout path probably leaves this screen. getIdToken(false) reuses a cached token when it is valid and refreshes one that has expired. So a refresh after a long stay on the screen still gets a usable token, and the existing comment on that call remains accurate.

To make the difference concrete: today, if the user submits a reading and returns here while the activity is still alive, the list still shows the count from the first response, say three rows. With the change, choosing Refresh shows "Loading...", repeats the token request, and the callback sets an adapter built from the new response, say four rows. On a fresh launch, both versions show "Loading..." once and make a single request.

A test should check two things. On creation, exactly one load starts, as before. Choosing the item with id MENU_REFRESH_ID starts another load and returns true. It should also confirm that the home item is still passed to the superclass, so the back arrow keeps working.

@@ -1,6 +1,7 @@
 /*
  * Screen for submitted self readings, with a vertical RecyclerView, a floating action button and a
- * progress dialog shown while loading starts. onCreate shows the "Loading..." dialog. When a
+ * progress dialog shown while loading starts. Loading runs from onCreate and again whenever the
+ * Refresh action in the toolbar is chosen: it shows the "Loading..." dialog and, when a
  * Firebase user is signed in, it requests an ID token, and the completion goes to
  * SubmittedReadingsLoadCallback along with this activity and the dialog fragment. The button gets
  * an OpenSelfReadingClickListener, and FabScrollListener2 receives the button so it can react to
@@ -9,6 +10,8 @@
 package in.raldeto.raldeto;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.b_2;
@@ -26,6 +29,8 @@
 
 public class SubmittedSelfReadingsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Menu item id for the toolbar action that reloads the submitted readings. */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Both fields refer to this activity; showDialog checks one for destruction and builds on the
      * other.
@@ -49,6 +54,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         LinearLayout container = findViewById(R.id.container);
 
+        loadReadings();
+
+        FloatingActionButton FAB = findViewById(R.id.fab);
+        FAB.setOnClickListener(new OpenSelfReadingClickListener(this));
+        recyclerView.addOnScrollListener(new FabScrollListener2(FAB));
+    }
+
+    /**
+     * Shows the "Loading..." dialog and, when a Firebase user is signed in, requests an ID token
+     * whose completion fills the list through SubmittedReadingsLoadCallback. Runs on creation and
+     * again from the Refresh action in the toolbar.
+     */
+    private void loadReadings() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setMessage("Loading...");
         fragment.showProgress(getSupportFragmentManager());
@@ -60,10 +78,23 @@
                     .getIdToken(false)
                     .addOnCompleteListener(new SubmittedReadingsLoadCallback(this, fragment));
         }
+    }
 
-        FloatingActionButton FAB = findViewById(R.id.fab);
-        FAB.setOnClickListener(new OpenSelfReadingClickListener(this));
-        recyclerView.addOnScrollListener(new FabScrollListener2(FAB));
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        /* Reload the list; every other item, including the back arrow, goes to the superclass */
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
